When the true/false answers screen closes early or gets incomplete data, its log says little. It closes silently if there are no users, a missing answer list is only printed as null at debug level, and an empty question list crashes the screen inside the logging itself. The log should say why the screen closed, which list is missing and whether list sizes disagree, without ever crashing the screen.

The logging here has two gaps. When MainActivity.users.size is 0, the activity calls finish() and writes nothing, so from the log this exit looks the same as the user leaving the screen. In the other branch, the four lists are printed at debug level in one form, whether they arrived or not. A missing list shows up as "UserAnswear: null" among ordinary lines, although a null list is probably fatal once the adapter is built from it.

The last two log statements are worse than unhelpful. They read AskQuestions?.get(0) and ProperAskQuestions?.get(0), and the safe call only covers null. If AskQuestions is an empty list, get(0) throws IndexOutOfBoundsException, so a statement meant for diagnosis ends onCreate. These statements also add nothing, because the full contents of both lists are already printed just above them. I therefore drop them rather than guard them with getOrNull.

I pair each key with its list once and loop over the pairs, so all four lists are treated the same way and the message always carries the real key. A null list is logged as an error that names the key, while a present list is logged at debug level with its size and contents. After the loop, I compare the sizes of the lists that did arrive and warn if they differ, since the questions and answers are probably matched by index. Null lists stay out of that comparison because the error already reports them. I only warn, because whether unequal lists should stop the screen is a separate decision. The early exit gets a warning just before finish(). Everything keeps the "Mik" tag, so an existing log filter still finds it.

Suppose UserAnswear is absent and the other three lists hold 10 entries each. Today the log has "UserAnswear: null" at debug level; with the change it has the error "Extra UserAnswear is missing from the intent" and no size warning, since the remaining sizes agree. Now suppose all four lists are empty. Today the "AskQuestions[0]" statement throws; with the change the log shows "AskQuestions (0): []" and similar lines for the others, and onCreate goes on to set up the RecyclerView. That is the one difference a caller can notice, and it should still be checked that CustomAdapter accepts empty lists.

wynikPrawdaFalsz opens this screen with an Intent, and nothing about the keys it has to supply changes. A test should plant a Timber tree that records messages and then launch the activity in three ways: with no users, with one list missing, and with lists of unequal length. It should check the level and the key named in each message. A fourth case with empty lists should pin down that the logging no longer throws.

@@ -37,6 +37,7 @@
 
         if (MainActivity.users.size == 0)
         {
+            Timber.tag("Mik").w("MainActivity.users is empty, closing the answers screen")
             finish()
         }
         else
@@ -61,13 +62,31 @@
             val UserAnswear = extras?.getStringArrayList("UserAnswear")
             val ProperAnswear = extras?.getStringArrayList("ProperAnswear")
 
-            Timber.tag("Mik").d("AskQuestions: $AskQuestions")
-            Timber.tag("Mik").d("ProperAskQuestions: $ProperAskQuestions")
-            Timber.tag("Mik").d("UserAnswear: $UserAnswear")
-            Timber.tag("Mik").d("ProperAnswear: $ProperAnswear")
+            val lists = listOf(
+                "AskQuestions" to AskQuestions,
+                "ProperAskQuestions" to ProperAskQuestions,
+                "UserAnswear" to UserAnswear,
+                "ProperAnswear" to ProperAnswear
+            )
 
-            Timber.tag("Mik").d("AskQuestions[0]: ${AskQuestions?.get(0)}")
-            Timber.tag("Mik").d("ProperAskQuestions[0]: ${ProperAskQuestions?.get(0)}")
+            for ((key, list) in lists)
+            {
+                if (list == null)
+                {
+                    Timber.tag("Mik").e("Extra $key is missing from the intent")
+                }
+                else
+                {
+                    Timber.tag("Mik").d("$key (${list.size}): $list")
+                }
+            }
+
+            // Missing lists are reported above, so only the lists that arrived are compared.
+            if (lists.mapNotNull { (_, list) -> list?.size }.distinct().size > 1)
+            {
+                val sizes = lists.joinToString { (key, list) -> "$key=${list?.size}" }
+                Timber.tag("Mik").w("Lists differ in size: $sizes")
+            }
 
             Recycler = findViewById(R.id.RecyclerOdpowiedzi)
             Recycler.layoutManager = LinearLayoutManager(this)
